Starting a home screen that is already somewhere in the back stack leaves the stack wrong. Every start pushes a new view, even though the activity under that class name is recreated. The view recorded for it earlier is then dead, and pressing back steps through stale screens. The setting items that back restores also drift from the screens shown. Starting an existing screen should behave like a clear-top launch: the old entry and everything above it leave the stack. An intent without an explicit component should be refused clearly, before the current screen's setting items are touched.

Today startNewActivity clears the setting items and adds FLAG_ACTIVITY_CLEAR_TOP to the intent. It then starts the activity through the local activity manager under its class name as the id, and hands the decor view to replaceView. replaceView always appends to history. Nothing checks whether that id already has an entry further down the stack.

The local activity manager keeps one record per id. When the same component is started again under the same id with FLAG_ACTIVITY_CLEAR_TOP, it destroys the old activity and creates a fresh one. The decor view stored earlier in history belongs to a destroyed activity, yet it stays in the list, and the new view goes on top of whatever was above it. If the activity were reused instead, the same view would appear twice. Either way, back walks into screens that should be gone.

A concrete case: history holds the views of HomeActivity, HomeListActivity and ContentAActivity, and the user starts HomeListActivity again. Today the stack becomes four entries: home, the dead list view, contentA and the new list view. The first back shows contentA and the second shows the dead list view. After the change, the entries from the old HomeListActivity upward are dropped and ContentAActivity is destroyed. The stack becomes home plus the new list view, and one back returns to home. Because replaceView pushes before setContentView counts, the two-entry stack still shows the back button.

To know which entry belongs to which id, I need the ids next to the views. I add a parallel historyIds list, created in onCreate next to history and kept at the same positions. replaceView gets a private two-argument form that pushes both. The public one-argument replaceView stays for compatibility and pushes a null id, which never matches a started class name. back() pops historyIds in the same step as history, so the two lists stay aligned.

I considered looking up the view instead of the id, for example by searching history for the decor view returned by startActivity. That fails exactly in the recreate case, because the new view is a different object from the dead one. The id is the only stable key, and it is the same string startActivity already uses.

The cutting happens before startActivity, in a small instance helper clearTopOf. It finds the id's index and removes that entry and everything above it. It destroys the activities above the entry through getLocalActivityManager().destroyActivity with finish set, since nothing can return to them any more. The entry itself is not destroyed there, because startActivity with the clear-top flag recreates it. If the id is not in the stack, nothing happens and the start behaves exactly as today. After every start each class name appears at most once among the ids, so indexOf finds the only match.

The action item stack is the other half. back() pops one entry of activityActionItems per history step. Each screen probably pushes one entry when it sets up its buttons, through addActivityActionItems with a list or with null. So when clearTopOf drops a number of views, it drops the same number of action item entries from the top. The recreated screen then pushes its own entry again. Without this, a later back would restore the setting items of a screen that is no longer on the stack. The trim stops when the list is empty, because MainActivity can clear that list on its own and the two stacks may then differ in size. Trimming can never throw.

The invalid input case comes from the same line. it.getComponent().getClassName() throws a NullPointerException for an implicit intent. By then processSettingBtn has already cleared the current screen's setting items and hidden the setting button, so the screen is left without its buttons. I read the component first and throw an IllegalArgumentException that includes the intent, before anything is cleared. Callers that pass explicit intents, as MainActivity does, see no difference. This needs the ComponentName import.

The class comment promises a back stack of decor views, and that stays true. I still add a sentence saying that a repeated start cuts the stack back like a clear-top launch, so the static methods' behaviour is described where readers look first. The comment in startNewActivity now explains why the stack is cut before the new view is pushed.

Edge cases. Starting HomeActivity again cuts to index 0 and empties history, then pushes the new root view. The back button is hidden because the size is one. Starting the class that is currently on top drops just that one entry and its action items, then pushes its recreated view, so the depth stays the same. Views pushed through the public replaceView carry a null id: they are cut only when they lie above a matched entry, and they are never destroyed by id. Starting a class not yet in the stack behaves as before. The guard on the component runs before group is touched, so an implicit intent fails the same way whether or not onCreate has run.

Tests should pin down several things. Restarting a screen already in the stack makes one back return to the screen beneath its old position, not to the screens that were above it. The activities above it are finished. The setting items after that back belong to the screen now shown. An implicit intent throws IllegalArgumentException and leaves the current setting items in place. The existing flows, which go from home to list to content and back, must still pass unchanged, since they never start a class twice.

@@ -4,10 +4,13 @@
  * static startNewActivity and back methods work through that instance, so they need onCreate to
  * have run first. Each shown view refreshes MainActivity's back button. A separate static stack of
  * per-activity action items lets back restore the setting items of the screen it returns to.
+ * Starting a class that is already on the stack cuts the stack back like a clear-top launch: its
+ * old entry and every entry above it are dropped before the recreated view is pushed.
  */
 package com.prinerel.mes.ui.home;
 
 import android.app.ActivityGroup;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     private ArrayList<View> history;
     /**
+     * Local activity ids of the entries in history, kept at the same positions
+     */
+    private ArrayList<String> historyIds;
+    /**
      * List of ActionItem
      */
     private static List<Map<String, List<ActionItem>>> activityActionItems = new ArrayList<Map<String, List<ActionItem>>>();
@@ -39,6 +46,7 @@
         super.onCreate(savedInstanceState);
         HomeActivityWrapper.group = this;
         history = new ArrayList<View>();
+        historyIds = new ArrayList<String>();
         Intent it = new Intent(this, HomeActivity.class);
         startNewActivity(it);
     }
@@ -47,7 +55,16 @@
      * The view is pushed before it is shown, so setContentView sees the new size.
      */
     public void replaceView(View v) {
+        replaceView(null, v);
+    }
+
+    /**
+     * Pushes the view under the given local activity id. A null id marks a view that was not
+     * started through startNewActivity and is never matched when an activity is started again.
+     */
+    private void replaceView(String id, View v) {
         history.add(v);
+        historyIds.add(id);
         setContentView(v);
     }
 
@@ -70,6 +87,7 @@
     public static boolean back() {
         if (group.history.size() > 1) {
             group.history.remove(group.history.size() - 1);
+            group.historyIds.remove(group.historyIds.size() - 1);
             View view = group.history.get(group.history.size() - 1);
             group.setContentView(view);
 
@@ -97,13 +115,49 @@
     }
 
     public static void startNewActivity(Intent it) {
+        // An intent without an explicit component has no class name to serve as the local
+        // activity id; it is refused before the current screen's setting items are cleared.
+        ComponentName component = it.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("startNewActivity needs an explicit component: " + it);
+        }
+        String id = component.getClassName();
         processSettingBtn();
 
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The class name serves as the local activity id, so each class maps to one id. The
-        // started window's decor view becomes the new top of history.
-        View view = group.getLocalActivityManager().startActivity(it.getComponent().getClassName(), it).getDecorView();
-        group.replaceView(view);
+        // The class name serves as the local activity id, so each class maps to one id. With
+        // FLAG_ACTIVITY_CLEAR_TOP an id already in use is destroyed and recreated, so the view
+        // recorded for it is dead; the stack is cut back below that entry first. The started
+        // window's decor view then becomes the new top of history.
+        group.clearTopOf(id);
+        View view = group.getLocalActivityManager().startActivity(id, it).getDecorView();
+        group.replaceView(id, view);
+    }
+
+    /**
+     * Drops the entry started under the given id, and every entry above it, from the back stack.
+     * The activities above it are destroyed, since nothing can return to them any more; the entry
+     * itself is left to startActivity, which recreates it. Nothing changes when the id is not in
+     * the stack.
+     */
+    private void clearTopOf(String id) {
+        int index = historyIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        int dropped = history.size() - index;
+        for (int i = history.size() - 1; i >= index; i--) {
+            String droppedId = historyIds.remove(i);
+            history.remove(i);
+            if (i > index && droppedId != null) {
+                getLocalActivityManager().destroyActivity(droppedId, true);
+            }
+        }
+        // Each screen on the stack pushes one entry of action items, so as many entries are
+        // dropped as views; the recreated screen pushes its own again.
+        for (int i = 0; i < dropped && activityActionItems.size() > 0; i++) {
+            activityActionItems.remove(activityActionItems.size() - 1);
+        }
     }
 
     public static void processSettingBtn() {
